The login form that LoginID produces always comes out empty. When a login fails, or when a page wants to show the form for a login it already knows, the user has to type the company and name again. We want a way to get the same three-row login table with the company and name inputs already filled in. The password input must always stay empty. Values that contain characters such as &, < or a double quote must not break the markup.

The existing no-argument form must keep producing exactly the HTML it produces today, because callers already embed it in their pages.

Today loginFieldsHtml() is a static method that builds a small table of three rows: company, name and password. Each row comes from the private helper field(label, type, name). That helper looks up the label text in Ressources.texts and writes an input element with only a type and a name attribute. Nothing can be put into the input. The form is therefore always blank, whoever asks for it and whatever is already known about the user. The server adds this string to its page through b.addLine(LoginID.loginFieldsHtml()), so every login page starts from nothing.

That is the gap. The server side already builds LoginID objects from submitted company, name and password values. When such a login does not match, the natural response is to show the form again with the company and name kept, so the user only has to retype the password. The server's own user editing code already writes inputs with values through a four-argument field helper of its own. The login form in this class has no counterpart.

I want the value to be a parameter of the row helper in this class, not something the server patches into the returned string afterwards. Patching would mean searching the HTML for name="company" and splicing in an attribute. That ties the server to the exact markup produced here, and it is fragile. Keeping the knowledge of how a row looks in one place is the cleaner fit. So field grows a fourth argument, value, and the three-row builder moves into a new static overload loginFieldsHtml(String company, String name).

The old loginFieldsHtml() then simply delegates with two nulls. Its output has to stay byte for byte the same, because callers embed it directly. For that reason a null value writes no value attribute at all, rather than an empty value="". With null, the concatenation yields type, name, the closing quote and then ">", which is exactly the sequence the current helper writes. So the table for loginFieldsHtml() keeps the same labels, names, order, line separators and indentation.

The password row never gets a value. The overload passes null for it in every case and takes no password parameter. This is deliberate. A stored password in this class is usually the "sha:" form, and even a plain one should not travel back into a page. The server's user editor already masks a "sha:" value with asterisks for the same reason. Giving the overload no password parameter means a caller cannot fill that field by mistake.

Because the values now come from user input or stored data, they have to be escaped for a double-quoted attribute. Take a company written as R&D and a name containing a double quote, such as a"b. Without escaping, the quote would end the attribute early and the rest would spill into the tag. I add a small private escapeAttribute that replaces &, <, >, " and ' with their entities and copies everything else unchanged. I write it here instead of reaching for an escaping helper elsewhere in the program. This class lives in the base package and today depends only on Ressources, the enums and CryptoUtil. Pulling in the HTML server package for one call would turn that dependency around. The escape is a plain character loop with a switch, in the same brace and indentation style as the rest of the class.

The labels are left as they are. Ressources.texts.get(label) is inserted without escaping today. Those texts are the application's own resources, not user input, and changing how they are rendered is not part of this task.

Besides the static overload, I add a small instance method that returns the form filled with this object's own company and name. It only calls loginFieldsHtml(company, name). It covers the case where the server holds the LoginID that just failed and wants to show it again, without picking the fields out through getCompany and getName. It sits next to those getters and never touches the password.

Now two concrete inputs. Under the present code, loginFieldsHtml() yields a table whose company row ends with an input of type text and name company, closed right after the name attribute. The same call under the new code yields the identical string. For loginFieldsHtml("R&D", "a\"b"), the company row gets value="R&amp;D", the name row gets value="a&quot;b", and the password row is exactly what it is today. An empty string as a value writes value="", which a browser treats the same as no value. I let that through rather than turning it into null, so the method does what it is asked.

No names that other code relies on change. loginFieldsHtml() keeps its signature and output. The old three-argument field was private, so nothing outside depends on it, and it is replaced by the four-argument form. equals, hashCode, the role and right checks and the surveys field are not involved. Nothing stored changes, since the new code only renders existing fields.

A test should pin down the two things that matter. First, loginFieldsHtml() returns the same string as before for a fixed Ressources text table, which guards the existing page. Second, the filled variant puts escaped values into the company and name inputs and never a value into the password input, even when the LoginID it is called on has a password set. One case with &, <, > and both quote characters in the company should show each of them replaced by its entity and nothing else changed.

The note to go with this says the login form can now be shown with company and name filled in. It names the new static overload and the instance convenience, says that values are escaped for the attribute, and says that the existing no-argument form is unchanged.

@@ -33,13 +33,50 @@
 	}
 
 	public static String loginFieldsHtml() {
-		return String.format("  <table>%n%s%n%s%n%s%n  </table>", field("TXT_COMPANY", "text", "company"),
-				field("TXT_NAME", "text", "name"), field("TXT_PASSWORD", "password", "password"));
+		return loginFieldsHtml(null, null);
 	}
 
-	private static String field(String label, String type, String name) {
+	/**
+	 * Like loginFieldsHtml(), but with the company and name inputs filled in with the given values, so a form shown
+	 * again keeps what is already known. A null value leaves its input empty; the password input is always left
+	 * empty.
+	 */
+	public static String loginFieldsHtml(String company, String name) {
+		return String.format("  <table>%n%s%n%s%n%s%n  </table>", field("TXT_COMPANY", "text", "company", company),
+				field("TXT_NAME", "text", "name", name), field("TXT_PASSWORD", "password", "password", null));
+	}
+
+	private static String field(String label, String type, String name, String value) {
 		return "    <tr><td>" + Ressources.texts.get(label) + "</td><td><input type=\"" + type + "\" name=\"" + name
-				+ "\"></td></tr>";
+				+ "\"" + (value == null ? "" : " value=\"" + escapeAttribute(value) + "\"") + "></td></tr>";
+	}
+
+	/** Escapes a value for use inside a double-quoted HTML attribute. */
+	private static String escapeAttribute(String value) {
+		StringBuilder b = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				b.append("&amp;");
+				break;
+			case '<':
+				b.append("&lt;");
+				break;
+			case '>':
+				b.append("&gt;");
+				break;
+			case '"':
+				b.append("&quot;");
+				break;
+			case '\'':
+				b.append("&#39;");
+				break;
+			default:
+				b.append(c);
+			}
+		}
+		return b.toString();
 	}
 
 	public String getCompany() {
@@ -56,6 +93,11 @@
 
 	public String getAccount() {
 		return name;
+	}
+
+	/** The login fields with this login's company and name filled in; the password is never written out. */
+	public String filledLoginFieldsHtml() {
+		return loginFieldsHtml(company, name);
 	}
 
 	public String getPassword() {
